The add button on the Sheba beneficiary tab does nothing when tapped, so users have no way to start adding a beneficiary from this screen. On top of that, every time the view is built the beneficiary list is fetched twice: once by the base screen and once more when the button is bound. Tapping add should hand off to whatever hosts the tab so it can collect the new beneficiary. The list should be fetched once when the view is built, and again only after the host reports that a beneficiary was actually added.

Right now the fragment's notifier is fired from onViewCreated, and onViewChanged looks up R.id.add_ben. It attaches a click listener whose body is only the comment "the add button has no action", and then calls refreshList(). The comment in onViewCreated already admits the consequence: super.onViewCreated has requested the list, so this refreshList sends a second request for the same data. The user sees a button that does nothing, and each view creation costs two identical list requests.

These two problems are linked. The only good reason to refresh the list after the first load is that its contents changed, and on this screen that happens when a beneficiary is added. Once the add button starts a real add flow, the list has a natural moment to refresh, which is when the add finishes. The unconditional refresh at bind time can then go.

The fragment itself should not collect the new beneficiary. It has no form for that, and the work belongs to whoever hosts the tab. The fragment is created with a plain no-argument constructor inside the tab pager adapter, so a callback interface that the host implements is the usual way for a fragment to talk to its host. I will declare a nested OnAddBeneficiaryListener with a single method, onAddBeneficiaryRequested, which receives the fragment itself. Elsewhere in the program the fragment is cast to AddBeneficiaryFragment and its beneficiaries field is read to fill an intent extra. Passing the fragment lets a host do the same thing without having to find the fragment again.

There are two ways to reach the listener, and I will support both. The first is an explicit setter, for hosts that are not the activity, such as a parent fragment or the adapter's owner. The second is a fallback to getActivity() when the activity implements the interface. The lookup happens at click time, not in onAttach. That avoids depending on which onAttach overload the base Fragment type offers. It also means a listener set after the view is bound is still picked up. If neither source gives a listener, the click does nothing, exactly as it does today, so a host that has not opted in sees no difference.

The host needs a way to report that the add has finished, so the fragment gets a public onBeneficiaryAdded(). This method calls refreshList() only while the retained view is non-null. If the view has already been destroyed, and onDestroyView clears this.view, the refresh is skipped on purpose. When the view is rebuilt, super.onViewCreated requests the list again anyway, so no pending flag is needed and no stale request runs against a torn-down layout. I will extend the comment in onDestroyView to mention this second use of the null view.

With that in place I drop the refreshList() call from onViewChanged. After that, onViewChanged only binds the button. I will rewrite the comment in onViewCreated, which currently warns about a second request, to say that the base class's request is the only one made here. The header comment also says onViewChanged "binds the add button and refreshes the list again", which would become false. I will update it to describe the hand-off to the host and the refresh-on-add rule.

Here is one example. The tab is shown and the view is created. Today, super.onViewCreated requests the list, notifyViewChanged runs onViewChanged, and refreshList requests it again, so there are two requests. After the change, the same sequence produces one request. A second example is a tap on add_ben while the activity implements OnAddBeneficiaryListener. Today nothing happens. After the change, onAddBeneficiaryRequested is called once with this fragment. When the host later calls onBeneficiaryAdded while the tab is still alive, refreshList runs exactly once. If the host calls it after the user has swiped far enough that the view was destroyed, nothing runs, and the list is loaded fresh when the tab's view comes back.

There are a few edge cases. The click listener is an anonymous inner class, so it has to pass AddBeneficiaryFragment.this rather than this. The listener field is private, and existing callers never touch it: TabPagerAdapter still constructs the fragment the same way, and the cast-and-read of beneficiaries is unaffected. The public scope and view fields, internalFindViewById, and the onCreate notifier swapping all stay as they are. If the activity is null at click time and no listener was set, getActivity() instanceof OnAddBeneficiaryListener is simply false, and the click is ignored.

I considered keeping refreshList in onViewChanged behind a first-time flag. That would still fetch twice on first creation, which is the very case the existing comment complains about, so it fixes nothing. I also considered having the button open a dialog inside the fragment. That would mean inventing a storage path for beneficiaries that this class does not own, which the host is better placed to handle.

A test should click add_ben on a fragment whose host implements the interface and check that the callback fires once with the fragment. It should do the same with a host that does not implement the interface and check that nothing fails. It should check that a listener given through the setter is preferred over the activity. It should check that creating the view leads to exactly one list request. Finally, it should check that onBeneficiaryAdded triggers a refresh while the view exists and none after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Specializes the Sheba beneficiary list by binding views through an AndroidAnnotations notifier.
  * onCreate registers this fragment with its own scope, onViewCreated lets the base class build the
- * list and then fires that scope, and onViewChanged binds the add button and refreshes the list
- * again. Child lookups go through the retained view, which is cleared when the view is destroyed.
+ * list and then fires that scope, and onViewChanged binds the add button to the host's
+ * OnAddBeneficiaryListener. The list is requested once by the base class and again only when the
+ * host reports a new beneficiary through onBeneficiaryAdded. Child lookups go through the
+ * retained view, which is cleared when the view is destroyed.
  */
 package app.transfer.ui;
 
@@ -24,9 +26,41 @@
 public final class AddBeneficiaryFragment extends ShebaBeneficiaryFragment implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier scope = new OnViewChangedNotifier();
     public View view;
+    private OnAddBeneficiaryListener addListener;
+
+    /**
+     * Implemented by whoever hosts this fragment and knows how to collect a new Sheba
+     * beneficiary. The host calls {@link #onBeneficiaryAdded()} once the new entry is stored.
+     */
+    public interface OnAddBeneficiaryListener {
+        void onAddBeneficiaryRequested(AddBeneficiaryFragment fragment);
+    }
 
     public AddBeneficiaryFragment() {
         new HashMap<>();
+    }
+
+    public void setOnAddBeneficiaryListener(OnAddBeneficiaryListener listener) {
+        this.addListener = listener;
+    }
+
+    private OnAddBeneficiaryListener resolveAddListener() {
+        // an explicitly set listener wins; otherwise fall back to the hosting activity
+        if (this.addListener != null) {
+            return this.addListener;
+        }
+        if (getActivity() instanceof OnAddBeneficiaryListener) {
+            return (OnAddBeneficiaryListener) getActivity();
+        }
+        return null;
+    }
+
+    public void onBeneficiaryAdded() {
+        if (this.view == null) {
+            // the base class requests the list again when the view is rebuilt
+            return;
+        }
+        refreshList();
     }
 
     @Override
@@ -64,8 +98,8 @@
     @Override
     public void onViewCreated(View view2, Bundle bundle) {
         super.onViewCreated(view2, bundle);
-        // super.onViewCreated has already requested the list, so refreshList in onViewChanged
-        // sends a second request for the same data.
+        // super.onViewCreated has already requested the list; onViewChanged only binds the add
+        // button, so that request is the only one made while building the view.
         this.scope.notifyViewChanged(this);
     }
 
@@ -76,18 +110,20 @@
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the add button has no action
+                    OnAddBeneficiaryListener listener = resolveAddListener();
+                    if (listener != null) {
+                        listener.onAddBeneficiaryRequested(AddBeneficiaryFragment.this);
+                    }
                 }
             });
         }
-        refreshList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Once this is null, internalFindViewById returns null instead of searching a destroyed
-        // layout.
+        // layout, and onBeneficiaryAdded skips the refresh until the view is rebuilt.
         this.view = null;
     }
 }
